Selection-box item texts cannot be shown in the session's language. The value-list filter string can already be resolved per session through the inherited translation lookup. The item texts come from the numbered Item properties of the same control, yet they are always returned exactly as stored. A form shown to a user in another language therefore shows translated filter text next to untranslated choices.

Item texts should be resolvable per session in the same way as the filter string, each by the property it was read from. The existing item accessor should keep returning the stored texts unchanged.

Today the XML constructor walks the additional properties with a five-digit counter. It tries Item00000 and, if that is absent, Item00001. From there it keeps reading while each next key exists, and adds every found value to an ArrayList. At the end only the values are turned into the items array. The key each value came from is built in a local string and then thrown away. That is the root of the gap: once construction finishes, nothing knows that the third item came from Item00003 rather than Item00002.

The class already shows how translated text is meant to work here. getAssignedStringMatrixFilterString(ISession) calls the inherited getTranslatedText with the session, the property name "ValueListFilterString" and the stored string. Judging by that call, the lookup is keyed by the control's property name and gets the untranslated value to fall back on. The item texts are properties of exactly the same kind, so the natural thing is to ask the same lookup with the item's own property name, such as Item00003, and the stored text as the fallback. I do not have to invent a new key scheme. The numbered names are already the identity of each item in the metadata.

So I need to keep the names. I add a private String array itemPropertyNames, built in the same loop as the items. The loop now sets propName before every lookup, including the first one and the fallback to the second number, and appends the name next to the value. The separate `String propName;` declaration that used to follow the fallback goes away, because the variable is now declared and assigned at the first lookup. The stopping rule does not change. Collection still stops at the first missing number, so the existing comment about gaps stays true and stays where it is. Both arrays come out of lists filled in lockstep, so they always have the same length.

I considered building the name from the index on demand instead of storing it, as VALUE_ITEM plus the formatted index. That breaks as soon as numbering starts at Item00001: item 0 would then map to Item00000, a key that does not exist, and every translation would be shifted by one. Storing the real key read is the only version that stays right for both starting points, so I store it.

The public additions are three methods. getItemPropertyName(int) returns the recorded key for an index. It returns null when there are no recorded names or when the index is outside the array, so callers can tell whether an item is translatable at all. getTranslatedItem(ISession, int) returns null for an index outside the items. It returns the stored text when the item has no property name, and otherwise calls getTranslatedText(session, propName, items[index]). getItems(ISession) builds a fresh array of the same length from getTranslatedItem, and returns null when items is null. It always returns a new array, so a caller that edits the translated texts never touches the stored ones.

getItems() without a session keeps returning the stored reference, as the setItems comment promises. I am not changing that accessor to translate. It is part of ISelectionBox, and other code probably depends on the raw texts, for example when matching a stored value to a choice. Translation is opt-in through the new overload, just as the filter string has both a raw getter and a session getter.

The direct constructor receives a plain array with no property names behind it. I leave itemPropertyNames at its default of null there and say so in its comment. For such a control getItems(session) returns a new array with the same texts as given. That is honest: there is no key to ask the translation lookup with, and guessing one from the index would run into the shift problem above.

setItems needs the same treatment. Once a caller replaces the items, the recorded names describe the old texts, not the new ones. If I kept them, getItems(session) could return the translation of an old Item00002 in place of a newly set text, or mismatch lengths. So setItems now also clears itemPropertyNames, and its comment says that the replaced items are no longer translated. What setItems stores and what getItems() returns afterwards stay the same. Only the session variant loses its translations, which is the only correct result.

A worked example. Take a control whose properties hold Item00001 = "Red" and Item00002 = "Green", with no Item00000 and no Item00003. Today the constructor reads Item00000 (null), falls back to Item00001 ("Red"), then reads Item00002 ("Green"), then Item00003 (null) and stops. Items is ["Red", "Green"] and nothing else is kept. With the new lines the items are the same, and itemPropertyNames is ["Item00001", "Item00002"]. getItemPropertyName(0) is "Item00001", and getItems(session) calls the lookup with Item00001/"Red" and Item00002/"Green". getItemPropertyName(2) and getTranslatedItem(session, 2) both give null because index 2 is out of range.

A second example covers the direct path. new ComboBoxControl(..., new String[] {"A", "B"}) followed by getItems(session) gives a new array ["A", "B"] without any lookup, and getItemPropertyName(0) is null. An XML-built control on which setItems(new String[] {"X"}) is called behaves the same way: getItems(session) is ["X"] and no stale key is used.

There are edge cases around emptiness. If neither of the first two keys exists, both lists are empty and both arrays have length zero. getItems(session) then returns an empty array, and every index lookup returns null. If the direct constructor is given null, items is null and getItems(session) returns null rather than throwing, matching what getItems() returns in that case. What getTranslatedText does when no translation exists probably is to return the default it was given, as the filter-string getter relies on. That should be checked, but it is outside this class.

The class header comment currently says the direct constructor sets only the items. I extend it to say that the XML constructor also remembers each item's property name for per-session translation, and that directly built items are returned untranslated. The direct constructor's own comment gains the matching sentence about the property names staying null. Nothing in the stored format, the property names read, the defaults or the order of items changes, and the one existing caller, which builds from an element, keeps getting the same items.

A test should pin down several things. Numbering starting at 00001 must record Item00001 as the first name, not Item00000. getItems(session) must return a new array, while getItems() still returns the same reference as before. setItems must drop the names, and the direct constructor must never call the translation lookup. Out-of-range indexes, including -1, must give null from both index methods.

@@ -2,8 +2,10 @@
  * Builds a selection-box control, either from an XML element whose additional properties hold the
  * item texts and value-list settings, or directly from an item array. The XML constructor collects
  * items from consecutively numbered properties and reads the sort, row-count and value-list
- * properties through inherited helpers. The direct constructor sets only the items and leaves the
- * other fields at their defaults.
+ * properties through inherited helpers. It also remembers the property name each item was read
+ * from, so item texts can be translated per session in the same way as the filter string. The
+ * direct constructor sets only the items and leaves the other fields at their defaults; its items
+ * have no property names and are returned untranslated.
  */
 package com.sytavia.intuitivMetaData.implementation.component;
 
@@ -23,6 +25,8 @@
 public class ComboBoxControl extends ViewControl implements ISelectionBox
 {
 	private String[] items;
+	// Property name each item was read from, in item order; null when the items did not come from XML.
+	private String[] itemPropertyNames;
 	
 	public static final String VALUE_ITEM = "Item";
 	public static final String VALUE_TYPE = ComponentType.SELECTION_BOX.typeName;
@@ -51,22 +55,27 @@
 		DecimalFormat format = new DecimalFormat("00000");
 		long counter = 0L;
 		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
 		// Items are numbered Item00000, Item00001, ...; numbering may start at either of the first two.
-		String value = this.additionalProperties.get(VALUE_ITEM + format.format(counter++));
+		String propName = VALUE_ITEM + format.format(counter++);
+		String value = this.additionalProperties.get(propName);
 		if (value == null)
 		{
-			value = this.additionalProperties.get(VALUE_ITEM + format.format(counter++));
+			propName = VALUE_ITEM + format.format(counter++);
+			value = this.additionalProperties.get(propName);
 		}
-		String propName;
 		// Collection stops at the first missing number, so a gap drops every later item; if
 		// neither of the first two keys is present the array is empty.
 		while (value != null)
 		{
 			values.add(value);
+			// Keep the real key, since numbering may start at either of the first two numbers.
+			names.add(propName);
 			propName = VALUE_ITEM + format.format(counter++);
 			value = this.additionalProperties.get(propName);
 		}
 		this.items = values.toArray(new String[values.size()]);
+		this.itemPropertyNames = names.toArray(new String[names.size()]);
 		this.sorted= parseBoolean("Sort");
 		this.maxRowCount = parseInt("MaxRowCount");
 		// Null when no value list is configured.
@@ -80,7 +89,7 @@
 
 	/**
 	 * Leaves sorted false, maxRowCount 0 and the value-list fields null or 0; the array is stored
-	 * as given.
+	 * as given. The items have no property names, so they are never translated per session.
 	 */
 	public ComboBoxControl(String guid, String name, Point location, Dimension size, boolean mandatory, boolean visible, boolean readOnly,
 			String[] items) {
@@ -94,10 +103,12 @@
 	}
 	
 	/**
-	 * Stores the caller's array reference, and getItems returns that same reference.
+	 * Stores the caller's array reference, and getItems returns that same reference. The new items
+	 * have no property names behind them, so they are no longer translated per session.
 	 */
 	public void setItems(String[] items) {
 		this.items = items;
+		this.itemPropertyNames = null;
 	}
 	
 	public int getMaxRowCount()
@@ -133,4 +144,46 @@
 	public String getAssignedStringMatrixFilterString(ISession session) {
 		return getTranslatedText(session, "ValueListFilterString", assignedStringMatrixFilterString);
 	}
+	
+	/**
+	 * Returns the property name the item at the given index was read from, such as Item00003, or
+	 * null when the items did not come from XML, were replaced, or the index is out of range.
+	 */
+	public String getItemPropertyName(int index)
+	{
+		if (itemPropertyNames == null || index < 0 || index >= itemPropertyNames.length)
+			return null;
+		return itemPropertyNames[index];
+	}
+	
+	/**
+	 * Resolves the item at the given index for the session through the inherited translation
+	 * lookup, keyed by the item's property name and given the stored text. Items without a
+	 * property name are returned as stored; an out-of-range index gives null.
+	 */
+	public String getTranslatedItem(ISession session, int index)
+	{
+		if (items == null || index < 0 || index >= items.length)
+			return null;
+		String propName = getItemPropertyName(index);
+		if (propName == null)
+			return items[index];
+		return getTranslatedText(session, propName, items[index]);
+	}
+	
+	/**
+	 * Returns a new array holding every item resolved for the session, in item order, or null
+	 * when there are no items. The stored items are left untouched.
+	 */
+	public String[] getItems(ISession session)
+	{
+		if (items == null)
+			return null;
+		String[] translated = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			translated[i] = getTranslatedItem(session, i);
+		}
+		return translated;
+	}
 }
